The expiry picker always opens on today's date in date mode, or on 20年 in term mode. When a user reopens it to change a value they already chose, they have to scroll all the wheels back to where they were. Callers need a way to open the dialog already positioned on an existing value. That value should use the same format the dialog reports: eight digits for a date, or the term text. Values the wheels cannot show, such as a year outside the list or an unknown term, should be ignored rather than crash or corrupt the result.

Today the dialog fixes its starting point inside loadOptions. selectedYear, selectedMonth and selectedDay come from CalendarDay.today(), and selectedTerm is set to 20年 in the constructor. Nothing public changes them before the dialog is shown. The only public surface is the listeners, show, dismiss and the dismiss callback, so a caller with a stored date like 20190315 has no way to put it on the wheels.

In term mode it is worse than a missing setter. refreshDayOptions unconditionally calls monthPicker.setSelected("20年") and assigns selectedTerm = "20年", and its own comment says it overrides whatever was picked before. Even if selectedTerm were preset, the first refresh in bindListeners would throw it away. The refresh can also run again through setSelectedYear, because the year wheel's listener is bound in both modes, and that would likewise discard the user's pick. So this branch has to keep a valid selectedTerm and fall back to 20年 only when the current term is not one of termOptions. At construction selectedTerm is still 20年, so the initial state stays exactly as it is.

For the public entry point I want one method whose input mirrors the output. The buttons report yyyyMMdd in date mode and the term text in term mode. I will add setInitialValue(String), which accepts exactly those strings and branches on pickDate. I will also add a three-argument constructor that calls the existing two-argument one and then setInitialValue. The two-argument constructor stays, so the existing helper that builds the dialog with (context, longTermValidity) and only sets a right listener compiles and behaves as before.

The output format is currently spelled out three times. It appears once in onLeftClick and twice in onRightClick, each time as selectedYear.substring(0, 4) plus the month and day prefixes, with a parallel branch for selectedTerm. Now that a parser for the same format sits in the class, I prefer a single private currentValue() that both buttons use. The format is then defined in one place next to the code that reads it back. The strings the listeners receive do not change: currentValue returns the same concatenation in date mode and selectedTerm in term mode. I keep the order in onRightClick, with dialogListener.onDateSelected first and rightListener second. onBack still fires before leftListener.

In date mode the preset value must be exactly eight characters after trimming. I parse the three parts with Integer.parseInt and catch NumberFormatException, so input like 2019AB15 is silently ignored. I then rebuild the year and month texts the same way loadOptions does: y + "年", and the month zero-padded with 月. The value is accepted only if the year text is in yearOptions and the month text is in monthOptions. That check rejects month 00 or 13, and it rejects any year outside the 51-entry range loadOptions builds. Checking membership in the real option lists, rather than hard-coding bounds, keeps the check correct as the current year moves forward. The day only has to lie between 1 and 31 here.

Day validity depends on the month, and refreshDayOptions already handles that. It rebuilds dayOptions for the selected year and month and moves selectedDay to the last entry when the old day is missing. So after setting selectedYear and selectedMonth and putting those wheels on them, I set selectedDay to the padded day and call refreshDayOptions. It then rebuilds the day wheel, clamps if needed, selects the day and rebinds the day listener, as it does on every wheel change. I call setSelected on the year and month wheels the same way bindListeners does. If DatePickerView's setSelected happens to fire the select listener, it would only write back the same values, so that is harmless.

In term mode the value must be one of termOptions after trimming. If it is, I assign selectedTerm and call monthPicker.setSelected. By then the month wheel already holds termOptions, because bindListeners ran refreshDayOptions during construction. Anything else, like 15年, is ignored and the current term stays.

A null value returns immediately. This matters for the new constructor, because a caller may pass whatever it has stored, and for a first-time entry that is probably nothing. The dialog then opens as it does today.

Consider a preset of 20190315 in date mode. With a current year of 2024, yearOptions runs from 1974年 to 2024年. 2019年 and 03月 are present, the day becomes 15日, and refreshDayOptions builds 01日 to 31日 for March 2019. Pressing the right button reports 20190315. Today the same dialog would open on today's date and report that unless the user scrolled all three wheels back.

Now consider a preset of 20230231. February 2023 has 28 days, so after the refresh dayOptions ends at 28日 and 31日 is not in it. selectedDay moves to 28日 and the dialog reports 20230228. A preset like 20990101 has a year beyond the current one, so it is not in yearOptions and is ignored. The wheels stay on today. In term mode, a preset of 长期 opens the wheel on 长期, and confirming reports 长期 where today it would report 20年.

I considered growing yearOptions to include an out-of-range preset year. But the year list deliberately stops at the current year, and adding entries only for some callers would change what can be picked. Ignoring such a value is the conservative choice. The documentation on setInitialValue says so.

Comments need to follow the code. The header comment gains a sentence about presetting and the ignore rule. The selectedTerm field note mentions that it can be preset. The refreshDayOptions comment no longer claims the term branch overrides the previous pick. The comment about building yyyyMMdd from leading digits moves into currentValue, and the note about the two-method listener stays in onRightClick.

A test should cover several cases in date mode. With no preset, the value should be today's yyyyMMdd. A preset 20190315 should come back unchanged. A preset 20230231 should become 20230228, and in a leap year 20240230 should give 20240229. The out-of-range and malformed inputs 20990101, 2019031 and 2019AB15 should leave today's value. In term mode, 长期 and 10年 should round-trip, an unknown term or null should keep 20年, and the plain two-argument constructor should still report 20年 when confirmed without moving the wheel.

@@ -5,7 +5,9 @@
  * and the month wheel instead offers three term choices, defaulting to 20年. The options are loaded
  * first, then the views are inflated, and then bindListeners fills the wheels, so the selected
  * strings exist before any wheel is set. Both buttons report the current pick, either as an
- * eight-digit year-month-day string or as the term text, and then dismiss.
+ * eight-digit year-month-day string or as the term text, and then dismiss. Callers can preset the
+ * wheels from a value in that same format; a value the wheels cannot show is ignored and the
+ * default pick stays.
  */
 package com.bellebex.youyi.ui.view.dialog;
 
@@ -54,7 +56,8 @@
     private String selectedMonth;
     private String selectedDay;
     /**
-     * In term mode the month wheel's selection is stored here rather than in selectedMonth.
+     * In term mode the month wheel's selection is stored here rather than in selectedMonth. It
+     * starts at 20年 and can be preset through setInitialValue.
      */
     private String selectedTerm;
 
@@ -83,6 +86,15 @@
         this.context = context;
         this.pickDate = pickDate;
         initView(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then positions the wheels on initialValue as
+     * setInitialValue does. A null or unusable value leaves the default pick.
+     */
+    public ExpireDatePickerDialog(Context context, boolean pickDate, String initialValue) {
+        this(context, pickDate);
+        setInitialValue(initialValue);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -189,45 +201,22 @@
             dialogListener.onBack();
         }
         if (leftListener != null) {
-            if (pickDate) {
-                // Builds yyyyMMdd from the leading digits: a four-digit year, 03月 and 07日 give the
-                // four year digits followed by 0307.
-                String date = selectedYear.substring(0, 4)
-                        + selectedMonth.substring(0, 2)
-                        + selectedDay.substring(0, 2);
-                leftListener.onClick(date);
-            } else {
-                // In term mode the left listener gets the term text (10年, 20年 or 长期) instead of a
-                // date.
-                leftListener.onClick(selectedTerm);
-            }
+            // In term mode the left listener gets the term text (10年, 20年 or 长期) instead of a
+            // date.
+            leftListener.onClick(currentValue());
         }
         dismiss();
     }
 
     private void onRightClick(View view) {
         if (dialogListener != null) {
-            if (pickDate) {
-                String date = selectedYear.substring(0, 4)
-                        + selectedMonth.substring(0, 2)
-                        + selectedDay.substring(0, 2);
-                // The two-method listener hears about confirm through onDateSelected and about
-                // back through onBack; in either mode the same string goes to both confirm
-                // listeners.
-                dialogListener.onDateSelected(date);
-            } else {
-                dialogListener.onDateSelected(selectedTerm);
-            }
+            // The two-method listener hears about confirm through onDateSelected and about
+            // back through onBack; in either mode the same string goes to both confirm
+            // listeners.
+            dialogListener.onDateSelected(currentValue());
         }
         if (rightListener != null) {
-            if (pickDate) {
-                String date = selectedYear.substring(0, 4)
-                        + selectedMonth.substring(0, 2)
-                        + selectedDay.substring(0, 2);
-                rightListener.onClick(date);
-            } else {
-                rightListener.onClick(selectedTerm);
-            }
+            rightListener.onClick(currentValue());
         }
         dismiss();
     }
@@ -236,14 +225,16 @@
      * 刷新日期选项
      */
     private void refreshDayOptions() {
-        // In term mode this replaces the month options with the terms and resets the selection to
-        // 20年, overriding whatever was picked before.
+        // In term mode this replaces the month options with the terms. The current term is kept
+        // when it is one of them; anything else falls back to 20年.
         if (!pickDate) {
             yearPicker.setVisibility(View.GONE);
             dayPicker.setVisibility(View.GONE);
             monthPicker.setData(termOptions);
-            monthPicker.setSelected("20年");
-            selectedTerm = "20年";
+            if (!termOptions.contains(selectedTerm)) {
+                selectedTerm = "20年";
+            }
+            monthPicker.setSelected(selectedTerm);
         } else {
             //根据年月刷新天数
             int y = Integer.parseInt(selectedYear.substring(0, 4));
@@ -279,6 +270,78 @@
     }
 
     /**
+     * The value both buttons report: yyyyMMdd in date mode, the term text in term mode.
+     * setInitialValue accepts the same format.
+     */
+    private String currentValue() {
+        if (pickDate) {
+            // Builds yyyyMMdd from the leading digits: a four-digit year, 03月 and 07日 give the
+            // four year digits followed by 0307.
+            return selectedYear.substring(0, 4)
+                    + selectedMonth.substring(0, 2)
+                    + selectedDay.substring(0, 2);
+        }
+        return selectedTerm;
+    }
+
+    /**
+     * 设置初始值
+     * In date mode the value is read as yyyyMMdd; in term mode it must be one of the terms
+     * (10年, 20年 or 长期). A value whose year or month is not on the wheels, or that is not a
+     * known term, is ignored and the current pick stays. A day past the end of the month moves
+     * to the month's last day.
+     */
+    public void setInitialValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (pickDate) {
+            applyInitialDate(text);
+        } else {
+            applyInitialTerm(text);
+        }
+    }
+
+    private void applyInitialDate(String text) {
+        if (text.length() != 8) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(text.substring(0, 4));
+            m = Integer.parseInt(text.substring(4, 6));
+            d = Integer.parseInt(text.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Built like the options in loadOptions so that only values the wheels can show pass.
+        String year = y + "年";
+        String month = (m < 10 ? "0" : "") + m + "月";
+        if (!yearOptions.contains(year) || !monthOptions.contains(month) || d < 1 || d > 31) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = (d < 10 ? "0" : "") + d + "日";
+        yearPicker.setSelected(selectedYear);
+        monthPicker.setSelected(selectedMonth);
+        // Rebuilds the day list for the new year and month and selects the day, clamping it to
+        // the month's last day when it does not exist there.
+        refreshDayOptions();
+    }
+
+    private void applyInitialTerm(String text) {
+        if (!termOptions.contains(text)) {
+            return;
+        }
+        selectedTerm = text;
+        monthPicker.setSelected(selectedTerm);
+    }
+
+    /**
      * 设置事件监听器
      */
     public void setOnClickListener(OnDateSelectListener listener) {
